RSSI observation has no time limit on a single device read. Devices in a set are read in turn and reported together, so one device that never answers holds back the readings of all the others. A read that takes too long should be reported as a failure for that device only, and the round should carry on. The limit should be five seconds by default and adjustable when the provider is created.

A round maps over `devices` and calls `readRssi(it)` for each one in sequence, and `event` is invoked only after the whole map has finished. Nothing bounds the time a single read may take. If one read suspends for a long time, the devices after it are not read, and the results already collected are not delivered either. The observer cannot tell this apart from an observation that has simply gone quiet.

Take a set read in the order A, B, C, where A and C answer quickly and B never does. Under the present lines the map stops at B, C is never read and `event` is not called. With the default limit of 5000 ms, B becomes a failed entry after five seconds, C is read next, and `event` receives all three devices. For two devices that answer in 120 ms and 180 ms, the round takes about 300 ms and delivers the same readings under both versions.

I put the limit around each device's read, not around the whole round. A single limit for the round would discard readings that had already arrived, and it would penalise large sets. Reading the devices concurrently would shorten a round, but it would still wait for the silent device, and it would put several radio operations in flight at once. Deriving the limit from the read interval is also tempting. However, `MIN_READ_INTERVAL` allows intervals as short as 100 ms, and a healthy read may well take longer than that, so short intervals would turn good readings into failures. A separate constructor parameter, `readTimeoutMs`, avoids this. The monitoring service creates the provider with only itself and a dispatcher, so a default value keeps that call compiling and gives it the five-second limit.

`withTimeoutOrNull` suits this because it returns null only when its own limit expires, while cancellation of the surrounding job still propagates and ends the observation. `readRssi(device)` returns a pair, never null, so null unambiguously means a timeout, and `getRssiFailure` can build the entry with a message that states the limit. One visible difference is that a read which would have succeeded after more than five seconds is now reported as failed. Several silent devices still add up: four of them make a round last about twenty seconds. The limit also has to be positive, because zero or less would fail every read at once, so I state that in the KDoc.

The limit relies on the connection's read being cancellable, which is probably the case for a suspending call but still has to be checked. It is also worth checking that the connection accepts a new read after an abandoned one. A test should use a short `readTimeoutMs` and a device whose read never completes, placed between two that answer. It should assert that one event arrives with two readings and one failure. A second test should cancel the observation during a pending read and assert that no event follows.

@@ -32,15 +32,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lower bound in milliseconds for the read interval, so 99 is rejected and 100 accepted.
  */
 private const val MIN_READ_INTERVAL = 100
 
+/**
+ * Default limit in milliseconds for reading a single device. It does not depend on the read
+ * interval, since a healthy read may take longer than a short interval.
+ */
+private const val DEFAULT_READ_TIMEOUT = 5_000L
+
+/**
+ * @param readTimeoutMs how long one device may take to answer within a round before it is reported
+ * as failed. Must be positive, otherwise every read fails at once.
+ */
 internal class RssiProviderImpl(
     private val service: MonitoringServiceImpl,
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    private val readTimeoutMs: Long = DEFAULT_READ_TIMEOUT
 ) : CoroutineScope, RssiProvider {
 
     /**
@@ -185,8 +197,15 @@
         PrivacyLoggerImpl.info(TAG, Public("Start readRssi()"))
 
         // Devices are read one after another, so a round lasts about the sum of all read times.
-        val rssiResults = devices.map {
-            readRssi(it)
+        // Each read has its own limit: a device that does not answer becomes a failed entry and
+        // the remaining devices are still read.
+        val rssiResults = devices.map { device ->
+            withTimeoutOrNull(readTimeoutMs) {
+                readRssi(device)
+            } ?: getRssiFailure(
+                device,
+                Exception("RSSI read timed out after $readTimeoutMs ms")
+            )
         }
 
         // One event per round carries every device's outcome, failures included.
